Cropping a picture chosen from the album can crash. The crop launch asks for write access to the source picture as well as the result, but the picker may have given us read access only. If the crop app has no access of its own, the system refuses the launch with a SecurityException, which nobody catches.

Cropping should work for any picture we can read. The crop app should get read access to the source, no longer write access, and must still be able to write the result file. Camera photos must stay croppable, and a device without a crop app must still show the same message.

The crop launch deals with two Uris that need different rights. The source only has to be read, while the output has to be written. The present code treats them alike: from N on it puts both into one ClipData, source first and output second, and then adds the read and write grant flags to the Intent. On every version the flags also apply to the Intent's data, which is the source.

Grant flags on an Intent have no per-Uri setting. The platform walks over the data and every ClipData item and checks the full set of flags for each one. If the receiving app does not already have that access, the sender must hold it in order to pass it on. A picture from a picker usually arrives with a temporary read grant, so asking to hand on write access to it is something we may not be entitled to do. The platform answers with a SecurityException from startActivityForResult, and the comment in start says that only a missing handler is caught, so it reaches the caller.

This also explains why the failure is not constant. A photo taken with the camera goes through our own provider, so we may grant anything on it. A picked picture can work too, if the crop app already has its own access to that provider or if we hold write access through a storage permission. It fails when neither is true, which depends on the device and on the app the picture came from. MiniProgramManagementConfigActivity crops both mUri, which it gets from openCameraPage, and another uri that is probably the album result, so both cases matter.

Simply dropping the write flag would cure the crash and break the result, because the output Uri gets its write access from that same flag. Catching SecurityException in start would be worse: the user would see a message about a missing crop app, or nothing, while the picture is perfectly readable. Copying the picture into a file of our own first would make the rights uniform, but it means stream handling and disk work before every crop for what is only a question of access.

So I separate the two grants. The Intent carries only FLAG_GRANT_READ_URI_PERMISSION, set right after the data so that it is clear which Uri it concerns. The output gets read and write access through grantUriPermission, which takes one Uri and one package. With that, the ClipData has no purpose left: the source is already covered as data, and the output no longer depends on the Intent's flags. I remove it together with its import.

grantUriPermission needs a package name, and the crop Intent is implicit. I therefore ask the package manager which activities handle the Intent and grant the output to each of their packages. MATCH_DEFAULT_ONLY is the right filter because an implicit activity launch only considers handlers with the default category. When several apps qualify, the user may choose in a system dialog, and I cannot know the choice beforehand, so all candidates have to be covered. The grant has to come before start, and after the action, data and type are set, since the query depends on them.

Take a picked content Uri we can only read, on an N device whose single crop app has no access to that provider. Today the flags are read plus write, 1 | 2 = 3, and they are checked against the source, so the launch throws. With the new lines the flag is 1 for the source, which we may pass on, and the value 3 goes only to the output from our own provider. The crop screen opens and can save. For a camera photo the launch succeeds both ways; the only difference is that the crop app can no longer write to the source.

Below N the output is a file Uri, as Uri.fromFile shows, and there is nothing to grant on it, so the package grants stay behind the existing version check. The read flag is set on every version, because the source can be a content Uri there as well and the excess write request has the same effect. If no app handles the Intent, the query returns an empty list, nothing is granted, and start is still reached with the text 未找到图片裁剪应用.

There are two costs. A grant made by package lasts until it is revoked or the device restarts, rather than ending with the crop screen; it covers only the one output Uri, and repeated crops to the same file do not widen it. The query also has to see the crop apps. If the app ever targets Android 11 or later, the manifest needs a matching queries entry for the crop action, so the current target version should be checked.

A test should capture the started Intent and pin down that its flags contain read and not write, and that its data is the source. It should also check that, from N on, each resolved package receives read and write on the output and nothing on the source. On a device, the case worth trying is an album picture from a provider that gives out read access only, cropped through to a saved file, followed by a camera photo to confirm that path still works.

@@ -9,8 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +59,10 @@
 
     /**
      * 裁剪图片 source，结果写入 outFile
+     * 裁剪应用对 source 只有读权限，对 outFile 有读写权限，因此 source 只要本应用可读即可
+     *
+     * @param source  待裁剪图片的 Uri（拍照返回的 Uri 或相册选中的 Uri）
+     * @param outFile 裁剪结果文件
      */
     public static void startCropActivity(Activity activity, Uri source, File outFile, int requestCode) {
         File parent = outFile.getParentFile();
@@ -67,6 +72,10 @@
         // On a device with no app for this action, start falls back to the not-found toast.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
+        // Read access only: a picture from the album may come with nothing more than a read grant,
+        // and asking to pass on write access as well can make the launch fail with a
+        // SecurityException.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         // With return-data false and EXTRA_OUTPUT set, the crop app is asked to write to outFile
@@ -76,14 +85,10 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 输出 Uri 放进 ClipData，授权才会带给裁剪应用
-            ClipData clipData = ClipData.newRawUri("crop", source);
-            // source is the first item and output the second, so the grant flags below reach both
-            // Uris.
-            clipData.addItem(new ClipData.Item(output));
-            intent.setClipData(clipData);
+            // 输出 Uri 是 content://，需单独授权，裁剪应用才能写入
+            // Must come after the action, data and type are set, since they decide which apps match.
+            grantOutput(activity, intent, output);
         }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(activity, intent, requestCode, "未找到图片裁剪应用");
     }
 
@@ -93,6 +98,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * 把 output 的读写权限授予所有能处理 intent 的应用，不涉及 intent 中的其他 Uri
+     */
+    private static void grantOutput(Activity activity, Intent intent, Uri output) {
+        // Grant flags on an Intent apply to every Uri it carries, so write access for the output
+        // alone has to be granted package by package.
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        PackageManager packageManager = activity.getPackageManager();
+        // MATCH_DEFAULT_ONLY selects the activities an implicit launch considers. With several of
+        // them the user may choose one later, so each candidate gets the grant. With none, nothing
+        // is granted.
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+            activity.grantUriPermission(info.activityInfo.packageName, output, flags);
     }
 
     private static void start(Activity activity, Intent intent, int requestCode, String notFound) {
